The styleable arrays in this alias class are the very array objects held by R.styleable. A widget that writes into one of them, for example to sort or patch it, silently changes the shared R.styleable array for every later user. Nothing checks that an array is actually fit to pass to obtainStyledAttributes. An array whose attribute ids are out of order or repeated is passed along anyway and can make attribute lookups go wrong without any error. The aliases should be isolated from R.styleable, and a malformed array should fail loudly and by name instead of misbehaving quietly.

Today the Styleable group only copies references. Each field, such as CleverButton or FlowLayout_Layout, is assigned straight from R.styleable, and the javadoc above the group says so outright: an element written through either name is seen through both. The widgets hand these arrays to obtainStyledAttributes in their constructors. One write through the short name therefore changes what every other reader of the R.styleable array gets, for the rest of the process.

A second weakness sits on top of the first. obtainStyledAttributes probably expects the attribute ids in a styleable array to be strictly ascending, because the framework matches them against the attribute set by ordered lookup. The arrays the build tool generates satisfy this. But the aliases exist so code can refer to arrays indirectly, and that invites hand-written or merged arrays later. If such an array is out of order, nothing in these lines notices. The widget simply reads wrong or default attribute values, and the cause is far from the symptom.

I want each Styleable field to hold its own copy of the R.styleable array, made once, and I want that copy validated before it is published. One private static helper inside Styleable does both. It takes the field's name and the source array. It rejects a missing array, clones the array, and then walks the clone checking that each id is strictly greater than the one before it. On failure it throws IllegalStateException with a message naming the styleable and, for ordering problems, the index where the order breaks. The five field initializers call this helper instead of assigning R.styleable directly.

I considered replacing the public fields with accessor methods that return a fresh clone on each call. That would protect the aliases from each other as well. It would also break every widget that reads Ids.Styleable.CleverButton as a field, and it allocates on every view inflation. Keeping public final int[] fields with the same names and types means every call site still compiles and still passes an int[] with identical contents to obtainStyledAttributes. The index constants the widgets use with the returned TypedArray probably come from R.styleable, and they still line up, because the copy has the same elements in the same order. Validating once in the static initializer also costs nothing per inflation.

The visible behaviour changes in two ways. First, identity: Ids.Styleable.CleverButton is no longer the same object as R.styleable.CleverButton. A write through the alias no longer reaches R, and a write to R no longer shows through the alias. Second, a malformed array now fails when the Styleable class is first initialised. On the JVM that surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, raised at the first widget that touches the group, rather than as quietly wrong attributes. With correctly generated arrays, neither difference affects the existing widgets.

Take two example inputs. A source array {0x7f040001, 0x7f040003} currently passes through as the same object. Under the new lines it yields a distinct array {0x7f040001, 0x7f040003}. A source array {0x7f040003, 0x7f040001} currently passes through untouched and goes on to obtainStyledAttributes. Under the new lines, class initialisation throws with the message "Styleable CleverButton is not sorted at index 1" when that array backs CleverButton. A repeated id such as {0x7f040001, 0x7f040001} fails the same way, since the check is strictly ascending. An empty array is accepted: the loop body never runs, and an empty styleable is harmless to obtainStyledAttributes.

The comments have to follow the code. The Styleable javadoc currently promises shared array objects, which becomes false, so it now describes copies and the ordering check. The file header calls the whole class plain copies of R values, and the class javadoc calls everything plain aliases of R. Both need a qualifier for the styleable group, since those fields are now copies of R's arrays rather than the same objects. The ViewIds group and the top-level ints are untouched; they are primitives, so sharing was never an issue there.

A test should pin down three things. First, each Ids.Styleable field has equal contents to its R.styleable namesake but is not the same object. Second, writing an element of an Ids.Styleable array leaves R.styleable unchanged. Third, the ordering check rejects an out-of-order or duplicated array and names the offending index. Because the helper is private, the third check is easiest to exercise through reflection, or by giving the helper package visibility for tests if the maintainers prefer that.

@@ -1,12 +1,14 @@
 /*
  * Holds static constants that copy resource values from the generated R class, sorted into
  * top-level ids, a ViewIds group and a Styleable group. Code can name a view as Ids.ViewIds.title
- * instead of R.id.title and get the same value.
+ * instead of R.id.title and get the same value. The Styleable group holds checked copies of the
+ * R.styleable arrays rather than the arrays themselves.
  */
 package com.vk.quiz;
 
 /**
- * Short names for resource ids: plain aliases of R.
+ * Short names for resource ids: plain aliases of R, except for styleable arrays, which are
+ * validated private copies.
  */
 public final class Ids {
     /**
@@ -56,14 +58,36 @@
     }
 
     /**
-     * These fields hold the same array objects as R.styleable, not copies, so an element written
-     * through either name is seen through both.
+     * These fields hold copies of the R.styleable arrays, made once when the class is initialised,
+     * so an element written through one name is not seen through the other. Each copy is checked
+     * before it is published: the array must exist and its attribute ids must be strictly
+     * ascending, as obtainStyledAttributes expects. A malformed array fails class initialisation
+     * with an IllegalStateException naming the styleable instead of yielding wrong attributes.
      */
     public static final class Styleable {
-        public static final int[] CleverButton = R.styleable.CleverButton;
-        public static final int[] CleverTextView = R.styleable.CleverTextView;
-        public static final int[] FlowLayout = R.styleable.FlowLayout;
-        public static final int[] FlowLayout_Layout = R.styleable.FlowLayout_Layout;
-        public static final int[] PaddingDrawableLinearLayout = R.styleable.PaddingDrawableLinearLayout;
+        public static final int[] CleverButton = checkedCopy("CleverButton", R.styleable.CleverButton);
+        public static final int[] CleverTextView = checkedCopy("CleverTextView", R.styleable.CleverTextView);
+        public static final int[] FlowLayout = checkedCopy("FlowLayout", R.styleable.FlowLayout);
+        public static final int[] FlowLayout_Layout = checkedCopy("FlowLayout_Layout", R.styleable.FlowLayout_Layout);
+        public static final int[] PaddingDrawableLinearLayout =
+                checkedCopy("PaddingDrawableLinearLayout", R.styleable.PaddingDrawableLinearLayout);
+
+        /**
+         * Copies a styleable array and checks that it can be handed to obtainStyledAttributes:
+         * it must exist and its attribute ids must be strictly ascending, otherwise attributes
+         * may be looked up incorrectly without any error.
+         */
+        private static int[] checkedCopy(String name, int[] attrs) {
+            if (attrs == null) {
+                throw new IllegalStateException("Styleable " + name + " is missing");
+            }
+            int[] copy = attrs.clone();
+            for (int i = 1; i < copy.length; i++) {
+                if (copy[i - 1] >= copy[i]) {
+                    throw new IllegalStateException("Styleable " + name + " is not sorted at index " + i);
+                }
+            }
+            return copy;
+        }
     }
 }
